The crop screen handles its failures badly. A failed save shows the image-load message, and tapping complete can do nothing without a word. When the picture fails to load, the only way forward is to leave and start over. A start without an image Uri leaves an empty screen.

Users should be told which step failed and be able to try a failed load again from complete. Complete should do nothing while loading is still running. A start without a Uri should show the load message and close without a result. A failed save should not leave its file behind, and a load failure should not pop up after the user has left.

The screen has three steps that can go wrong: receiving the input Uri, loading the bitmap, and writing the cropped PNG. Today they share one message or have none. The common cause is that the activity keeps no record of how the load ended, so complete treats every tap alike, and that the save code reuses the only error helper at hand, showLoadError.

The clearest fault is in the save callback. When saved is false, it calls showLoadError, which shows R.string.image_load_fail. A user who sees the picture, crops it and then runs out of storage is told that loading the image failed. That points at the wrong step. The image is fine, and the sensible reaction is to free some space or tap complete again, not to pick another picture.

The second fault is silence. cropTask is assigned from a safe-call chain that starts at cropView?.cropper() and goes through crop, quality and compressFormat to saveTo. If any of these gives null, the chain stops and cropTask becomes null. The callback is never registered, so nothing is shown and nothing is saved. The existing comment admits as much, but the user only sees a button that does not react.

I can detect that case without splitting the chain. After the assignment, cropTask is null exactly when some step gave null, because the assignment overwrites whatever task an earlier tap stored. A null check right after the chain can therefore report the failure. Testing each builder step separately would say which one failed, but the user could do nothing different with that knowledge, and the chain would become harder to read.

The third fault is the dead end after a failed load. onLoadFailed shows a toast, and the pre-draw listener is removed after the first load, so nothing ever starts the load again. Tapping complete goes straight to cropAndSave with no image in the view, which most likely hits the silent null case. For a Uri whose content is briefly unreadable, the user has to cancel and reopen the screen.

To fix this I need to know whether the load is running, has failed or has succeeded. A single boolean would merge the first two, yet they need different answers: a tap during a running load should wait, while a tap after a failure should load again. An enum LoadState with LOADING, FAILED and READY keeps the when in the click handler readable, and the compiler can see all of its cases.

For retrying I use the complete button and not a new control, because a new control would need a layout change. Once the load has failed there is nothing to crop, so complete has no other useful meaning at that point. The alternative is to disable the button until the image is ready, but that would bring back a button that does not react after a failure, which is the very thing I want to remove.

A tap during LOADING does nothing, and that is deliberate. The running load ends either with the image on screen or with the load message, so the user gets an answer without a second toast. Starting another load at that moment would only put two requests in competition for the same view.

Both the first load and the retry need the same loader call, so it moves out of onPreDraw into loadImage, which takes the Uri and the CropView. The size still comes from getWidth and getHeight, and allowHardware stays false. The first call still happens in the pre-draw pass, when the view has been measured, and a retry can only come later, so it also has real dimensions. I set LOADING before calling the loader because a cached image may be delivered immediately, and setting it afterwards would overwrite READY.

Take a Uri whose load fails the first time and succeeds the second. With the present lines, the user sees the load message, and a tap on complete runs cropAndSave against an empty view. With the new lines, the failure sets FAILED, the tap calls loadImage and the state returns to LOADING. The drawable then reaches the view, the state becomes READY, and the next tap calls cropAndSave.

Now take a save where the callback receives false. At present the toast is image_load_fail and the file at path is left as it is. With the new lines, File(path).delete() runs first, then the toast says "Could not save the cropped image. Please try again." and the activity stays open. Deleting is safe because path is only handed to the caller when saved is true, and delete simply returns false if no file was created. The isDestroyed check still comes first, so a failure after teardown does not reach this cleanup; I accept that, since the path lies in a cache.

The new message is a literal, while the load message comes from resources. A resource would be better for translation, but it belongs in the string files and this change is limited to the activity. I keep the literal inside showSaveError, so replacing it with getString later touches one line. Reusing image_load_fail until then would preserve the main fault, and an untranslated but correct message is the smaller cost.

A missing Uri is a mistake by the caller, and no action on this screen can repair it. The present code wires both buttons and leaves an empty view. I show the load message and call finish without setResult, so the caller receives the same cancelled outcome as when the user backs out. The complete handler moves inside the non-null branch, because it now needs the Uri for a retry. The late failure is handled in onLoadFailed: it checks isFinishing and isDestroyed, so a toast about this screen does not appear over the next one.

A test should pin down the following. A null intent extra finishes the activity with RESULT_CANCELED. A failed load followed by a tap on complete requests the same Uri again and does not start a save. A tap while the load is running starts neither a load nor a save. A false save result shows the save message, removes the file and does not finish, while a true result still returns the path under IMAGE_FILE_URL. The null-chain case also deserves a check with a crop view whose cropper gives null, provided the view can be replaced in the test setup.

@@ -4,6 +4,8 @@
  * onCreate waits for the crop view's first pre-draw so its size is known, then loads the bitmap at
  * that size. Tapping complete runs cropAndSave, which writes a PNG to a cache path and, on
  * success, returns that path as a String under the same key; getResultImagePath reads it back.
+ * If the load failed, tapping complete loads the image again instead. A failed save is reported
+ * with its own message, and a start without a Uri closes the activity with no result.
  */
 package com.netease.huajia.ui.photo.crop
 
@@ -28,9 +30,16 @@
 class CroppingActivity : Activity() {
     /**
      * Holds the latest save task so a repeated tap or teardown can cancel it; stays null until
-     * complete is first tapped.
+     * a save is first started.
      */
     private var cropTask: AsyncTask<Boolean, Boolean, Boolean>? = null
+
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    /**
+     * Tells how far the input image has come, which decides what a tap on complete does.
+     */
+    private var loadState = LoadState.LOADING
 
     private fun cropAndSave() {
         // The path is built before the task starts, so the callback returns the same path the file
@@ -39,18 +48,19 @@
         // Cancels an earlier save that is still running, so only the latest tap can set the result
         // and finish.
         cropTask?.cancel(true)
-        // If the view or any builder step gives null, the safe-call chain stops: nothing is saved
-        // and the activity stays open.
+        // If the view or any builder step gives null, the safe-call chain stops: nothing is saved,
+        // the activity stays open, and the check after the chain tells the user.
         cropTask = cropView?.cropper()?.crop()?.quality(87)
             ?.compressFormat(Bitmap.CompressFormat.PNG)?.saveTo(File(path)) saveBlock@ { saved ->
                 if (this.isFinishing) return@saveBlock
                 // The callback can run after the user has left; both checks skip setResult and
                 // finish on an activity that is going away.
                 if (this.isDestroyed) return@saveBlock
-                // On failure the activity stays open and shows a toast, so the user can tap
-                // complete again.
+                // On failure the unusable file is removed and a toast is shown; the activity stays
+                // open, so the user can tap complete again.
                 if (!saved) {
-                    showLoadError()
+                    File(path).delete()
+                    showSaveError()
                     return@saveBlock
                 }
 
@@ -61,6 +71,10 @@
                 this.setResult(Activity.RESULT_OK, data)
                 this.finish()
             }
+        // Without a task the callback above never runs, so the failure is reported here.
+        if (cropTask == null) {
+            showSaveError()
+        }
     }
 
     /**
@@ -69,6 +83,37 @@
      */
     private val cropView: CropView?
         get() = findViewById(R.id.cropView)
+
+    /**
+     * Loads the input image at the size of the crop view and records how the load ended. The view
+     * must already be laid out.
+     */
+    private fun loadImage(imageFileUrl: Uri, cropView: CropView) {
+        // Set before the call, since the loader may deliver a cached image at once.
+        loadState = LoadState.LOADING
+        ImageLoader.loadDrawable(
+            this, imageFileUrl, cropView.getWidth(), cropView.getHeight(),
+            allowHardware = false,
+            onLoadFailed = {
+                // A failure that arrives after the user has left is not shown over the next
+                // screen.
+                if (!isFinishing && !isDestroyed) {
+                    loadState = LoadState.FAILED
+                    showLoadError()
+                }
+            },
+            onLoadReady = { drawable ->
+                cropView.setImageDrawable(drawable)
+                loadState = LoadState.READY
+            }
+        )
+    }
+
+    private fun showSaveError() {
+        Toast.makeText(
+            this, "Could not save the cropped image. Please try again.", Toast.LENGTH_SHORT
+        ).show()
+    }
 
     private fun showLoadError() {
         Toast.makeText(this, getString(R.string.image_load_fail), Toast.LENGTH_SHORT).show()
@@ -92,14 +137,19 @@
         cancel?.setOnDebouncedClick {
             finish()
         }
-        val complete = findViewById<TextView>(R.id.complete)
-        complete?.setOnDebouncedClick {
-            cropAndSave()
-        }
         val intent = intent
         val imageFileUrl = intent.getParcelableExtra<Uri>(IMAGE_FILE_URL)
-        // Without a Uri extra no image is loaded, though both buttons are still wired.
         if (imageFileUrl != null) {
+            val complete = findViewById<TextView>(R.id.complete)
+            complete?.setOnDebouncedClick {
+                when (loadState) {
+                    // The running load ends with the image or a toast, so this tap is ignored.
+                    LoadState.LOADING -> Unit
+                    // There is nothing to crop yet, so complete tries the load again.
+                    LoadState.FAILED -> cropView?.let { loadImage(imageFileUrl, it) }
+                    LoadState.READY -> cropAndSave()
+                }
+            }
             val cropView: CropView? = findViewById(R.id.cropView)
             // Width and height are zero until layout runs; by the first pre-draw the view has been
             // measured, so the load can be sized to it.
@@ -113,18 +163,7 @@
                             return false
                         }
 
-                        // Load a bitmap for the cropping view, sized to the cropping view.
-                        ImageLoader.loadDrawable(
-                            this@CroppingActivity, imageFileUrl, cropView.getWidth(), cropView.getHeight(),
-                            allowHardware = false,
-                            onLoadFailed = {
-                                showLoadError()
-                            },
-                            onLoadReady = { drawable ->
-                                val loadedCropView: CropView? = findViewById(R.id.cropView)
-                                loadedCropView?.setImageDrawable(drawable)
-                            }
-                        )
+                        loadImage(imageFileUrl, cropView)
 
                         // The listener is removed after the first load so the image is not
                         // reloaded on every frame.
@@ -133,6 +172,11 @@
                         return true
                     }
                 })
+        } else {
+            // Without a Uri there is nothing to crop or retry, so the activity closes and the
+            // caller gets no result.
+            showLoadError()
+            finish()
         }
     }
 
